The settings screen only checks for an update when the user taps the check row. Other screens have no way to open settings so that the check starts by itself, for example from an "update available" hint. Such a check should not show the "no update needed" or "check failed" toasts, which only make sense after a tap. The screen should accept an optional flag when it is created that runs one check on its own when it first appears, and it should only interrupt the user if a newer version exists. Creating the screen the normal way must keep working exactly as it does today.

Today the only route into the version check is the edit_check case in onClick. That case reads the PackageInfo, turns versionCode into its decimal string, cancels the previous request with NetHelper.cancel(mCheckTag) and stores the new tag from NetHelper.requsetVersionCheck. onResume is an empty override. Nothing in the fragment can start the check except a tap. The fragment is built with the plain constructor in the container activity and in MainActivity, so it takes no options of any kind.

The first thing I need is a way to pass the option in. A fragment's constructor is not a safe place for it. The system recreates fragments through the no-argument constructor, and a field set there would be lost. The usual answer is the arguments Bundle. I add a public ARG_AUTO_CHECK_UPDATE key and a static newInstance(boolean) that fills it. The key has to be public because callers that build the Bundle themselves must use that name. The existing new SettingFragment() calls set no arguments. getArguments() then returns null, the pending flag stays false, and those screens behave exactly as they do now.

Next I need to know when to run the check. onResume is the natural hook. onPause already cancels the outstanding request and clears mCheckTag, so starting the check in onResume gives a symmetric pair. The check must run once, not on every resume. I keep a mAutoCheckPending flag, set in onCreate from the arguments, and clear it just before the request is sent. A user who goes to the edit-info screen and comes back therefore does not get a second check.

Recreation needs some care. If onCreate read the arguments again after a rotation, the check would fire again, because the arguments survive. I read the arguments only when savedInstanceState is null. Otherwise I restore the flag from a private state key written in onSaveInstanceState. A rotation after the check was sent restores false, so nothing repeats. A rotation before the first resume restores true, so the check still happens once.

The request code is now needed in two places, so I move it out of onClick into a private requestVersionCheck(boolean quiet). The body stays as it is: the same PackageManager lookup, the same String.valueOf(packInfo.versionCode) with its comment, and the same cancel-then-request order. The tap path and the automatic path therefore share one definition of what gets sent. The one new step is that the method records the quiet flag in mQuietCheck before issuing the request. I considered passing the flag through the tag, but the tag comes from NetHelper and I should not depend on what kind of object it is. A field next to mCheckTag follows the same lifetime. Each call overwrites both fields together, and cancelling the earlier request means only the latest request's reply should arrive.

OnResponse then decides how loud to be. A non-empty reply always goes to MApplication.showUpdateDialog, because telling the user about a newer version is the whole point of an automatic check. An empty reply, or a null one meaning failure, shows its toast only when mQuietCheck is false. I turn the two else branches into else-if on !mQuietCheck, so no new nesting is needed, and I extend the comment above them to describe the quiet case. The header comment at the top of the class also gains a sentence, because it describes how the check is triggered and would otherwise be incomplete.

Take versionCode 37 as an example. A tap on the check row sends "37" both today and afterwards. An empty reply shows R.string.no_need_update, and a null reply shows R.string.request_check_update_failed, exactly as now, because the tap passes quiet as false. A fragment created with newInstance(true) sends the same "37" the first time onResume runs. An empty or null reply then produces no toast at all, while a non-empty JSON reply still opens the update dialog. With newInstance(false), or the plain constructor, nothing is sent until the user taps.

There are edge cases. If the user taps the check row while the automatic check is still running, requestVersionCheck(false) cancels the quiet request and sets mQuietCheck back to false, so the reply the user waits for shows its toast as expected. If the user leaves the screen before the automatic reply comes back, onPause cancels it as it already does for taps. The pending flag is already false, so the check is not retried on the next resume. I accept that, because retrying would need OnResponse to compare tags, and the tag's identity belongs to NetHelper. The existing risk of a null packInfo after NameNotFoundException moves unchanged into the helper. This change is not the place to alter how that failure behaves.

Adding onCreate and onSaveInstanceState assumes BaseFragment does not make them final. That is probably so, since it is an ordinary base class, but I still have to check it. Both overrides call super first, so any base behaviour still runs. No new imports are needed, because Bundle is already imported.

A test should confirm several things. A fragment from the plain constructor never calls requsetVersionCheck on resume. newInstance(true) calls it exactly once across two resume cycles. A recreated instance with the saved flag false does not call it again. A quiet check suppresses both toasts but still shows the dialog for a non-empty reply. A tap after a quiet check brings the toasts back.

@@ -3,7 +3,9 @@
  * checking for an update, or logging out. A checkbox mirrors the "wifi_upload" shared config,
  * stored as the strings "true" and "false". The update check sends the app's versionCode through
  * NetHelper and keeps the returned tag in mCheckTag. A repeated click or onPause cancels the
- * earlier request by that tag, and the reply arrives in OnResponse.
+ * earlier request by that tag, and the reply arrives in OnResponse. When the arguments ask for it,
+ * the check also runs once by itself on the first resume and then stays quiet unless an update is
+ * found.
  */
 package com.jalvilix.yueyoo.fragment;
 
@@ -38,6 +40,47 @@
 	 * Tag of the version-check request last issued; onPause sets it back to null.
 	 */
 	private Object mCheckTag;
+	/**
+	 * Argument key: when true, the update check starts by itself the first time the screen
+	 * resumes.
+	 */
+	public static final String ARG_AUTO_CHECK_UPDATE = "auto_check_update";
+	private static final String STATE_AUTO_CHECK_PENDING = "auto_check_pending";
+	/**
+	 * True until the automatic update check asked for by the arguments has been sent.
+	 */
+	private boolean mAutoCheckPending;
+	/**
+	 * True while the latest check was started automatically; such a check shows no toast.
+	 */
+	private boolean mQuietCheck;
+
+	public static SettingFragment newInstance(boolean autoCheckUpdate) {
+		SettingFragment fragment = new SettingFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_CHECK_UPDATE, autoCheckUpdate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are read only on first creation, so recreating the screen does not
+		// repeat a check that was already sent.
+		if (savedInstanceState != null) {
+			mAutoCheckPending = savedInstanceState.getBoolean(STATE_AUTO_CHECK_PENDING);
+		} else {
+			Bundle args = getArguments();
+			mAutoCheckPending = args != null && args.getBoolean(ARG_AUTO_CHECK_UPDATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_CHECK_PENDING, mAutoCheckPending);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,20 +150,7 @@
 			startActivity(intentA);
 			break;
 		case R.id.edit_check:
-			PackageManager packageManager = getActivity().getPackageManager();
-			PackageInfo packInfo = null;
-			try {
-				packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			// The integer versionCode is sent as its decimal string, for example 37 becomes "37".
-			String version = String.valueOf(packInfo.versionCode);
-
-			// The previous check is cancelled first, so a new click replaces an outstanding
-			// request instead of adding a second one.
-			NetHelper.cancel(mCheckTag);
-			mCheckTag = NetHelper.requsetVersionCheck(version, SettingFragment.this);
+			requestVersionCheck(false);
 			break;
 		case R.id.about_agreement:
 			Intent intentU = new Intent();
@@ -151,7 +181,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		if (mAutoCheckPending) {
+			mAutoCheckPending = false;
+			requestVersionCheck(true);
+		}
+	}
+
+	/**
+	 * Sends the app's versionCode to the server, replacing any check still outstanding. A quiet
+	 * check shows no toast when no update is needed or the request fails.
+	 */
+	private void requestVersionCheck(boolean quiet) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		PackageInfo packInfo = null;
+		try {
+			packInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// The integer versionCode is sent as its decimal string, for example 37 becomes "37".
+		String version = String.valueOf(packInfo.versionCode);
+
+		// The previous check is cancelled first, so a new request replaces an outstanding one
+		// instead of adding a second one.
+		NetHelper.cancel(mCheckTag);
+		mQuietCheck = quiet;
+		mCheckTag = NetHelper.requsetVersionCheck(version, SettingFragment.this);
 	}
 
 	@Override
@@ -175,16 +230,17 @@
 	@Override
 	public void OnResponse(Object tag, Object responseString) {
 		// A null response means the request failed. An empty string means no update is needed, and
-		// anything else is passed to the update dialog.
+		// anything else is passed to the update dialog. A quiet check started automatically shows
+		// the update dialog only and skips both toasts.
 		if (responseString != null) {
 			String json = responseString.toString();
 			if (!TextUtils.isEmpty(json)) {
 				MApplication.showUpdateDialog(getActivity(), json);
-			} else {
+			} else if (!mQuietCheck) {
 				Toast.makeText(getActivity(), R.string.no_need_update, Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else {
+		} else if (!mQuietCheck) {
 			Toast.makeText(getActivity(), R.string.request_check_update_failed, Toast.LENGTH_SHORT)
 					.show();
 		}
